The code view's 3D preview only picks up a `Face` or `WorkFace` block reference when it is stored as a packed long. If the author writes the same block as three coordinates, such as `[10, 64, -3]`, it is silently left out of the collected blocks, though it is the form a person can actually read and type. Both forms should be collected. Packed longs must keep working exactly as they do now.

`collectBlocks` walks the tag tree and looks for the keys `Face` and `WorkFace`, but it adds a block only when the value is a `LongTag`. Any other value goes to the recursive call. The existing comment admits the consequence: a reference in `[x,y,z]` form is searched as a list and not added. `PathOverlay` iterates `CodePreview.blocks` while the code screen is open, so a block that never enters that list is probably never marked in the world, and the author gets no hint why.

Everything needed to read the coordinate form is already here. `vec` accepts a collection of exactly three numeric tags and returns null otherwise, so it covers both a plain list and an int array, whole or fractional. I will put a small private reader, `block`, beside it: a packed long goes through `BlockPos.of` as today, and anything else is tried through `vec`. The alternative is a second `instanceof` branch inside the loop with its own size and element checks, but that repeats what `vec` does and makes the loop harder to follow. Changing `vec` to understand packed longs would be worse, because `CodeScreen` calls it too and would start getting points where it now gets null.

The conversion to whole blocks needs care with negative numbers. A plain cast truncates towards zero, so -3.5 would become -3, which is the neighbouring block. Flooring each coordinate gives -4, the block that contains the point. Whole coordinates are unaffected.

Take `Face: [10, 64, -3]`. Under the present condition it is not a `LongTag`, so it falls to the recursive search and contributes nothing. With the new reader it adds the block at 10, 64, -3. `WorkFace: [10.5, 64.0, -3.5]` also adds nothing now and will add 10, 64, -4. A `Face` holding a packed long yields the same `BlockPos` both ways. A `Face` holding two numbers, a string or a compound makes the reader return null, and the loop then searches it recursively as before, so anything nested under such a key is still found. Other keys never reach the reader, which matters because a three-number `Pos` must not turn into a block reference.

The check against 200 stays where it is, at entry, so its looseness within one compound is unchanged; more references can now count towards it, which seems right since they are real references. The method's javadoc speaks of long fields only and has to be reworded along with the inline comment. A test should pin down the packed long, a three-int list, an int array, a fractional negative coordinate, a list of the wrong length, and a three-number list under an unrelated key that must add nothing. It should also check a compound under `Face` that holds its own `WorkFace`, since that is the path the null result protects.

@@ -79,7 +79,10 @@
         ways.add(list);
     }
 
-    /** Gather every authored block-position ({@code Face}/{@code WorkFace} long fields) into {@link #blocks}. */
+    /**
+     * Gather every authored block-position ({@code Face}/{@code WorkFace}, as a packed long or as
+     * [x,y,z]) into {@link #blocks}.
+     */
     private static void collectBlocks(Tag t) {
         // The cap is checked on entry, so one compound can still push the list past 200.
         if (blocks.size() > 200) {
@@ -88,10 +91,11 @@
         if (t instanceof CompoundTag c) {
             for (String k : c.getAllKeys()) {
                 Tag v = c.get(k);
-                // Only packed longs count; a Face or WorkFace still in [x,y,z] list form is
-                // searched as a list and not added.
-                if ((k.equals("Face") || k.equals("WorkFace")) && v instanceof LongTag lt) {
-                    blocks.add(BlockPos.of(lt.getAsLong()));
+                // A Face or WorkFace that does not read as a position is searched like any
+                // other tag.
+                BlockPos pos = k.equals("Face") || k.equals("WorkFace") ? block(v) : null;
+                if (pos != null) {
+                    blocks.add(pos);
                 } else {
                     collectBlocks(v);
                 }
@@ -101,6 +105,21 @@
                 collectBlocks(e);
             }
         }
+    }
+
+    /**
+     * Read a block position in either authored form: a packed long, or exactly three numbers. Numbers
+     * are floored, so a fractional point gives the block that contains it. Null for anything else.
+     */
+    private static BlockPos block(Tag t) {
+        if (t instanceof LongTag lt) {
+            return BlockPos.of(lt.getAsLong());
+        }
+        Vec3 v = vec(t);
+        if (v == null) {
+            return null;
+        }
+        return new BlockPos((int) Math.floor(v.x), (int) Math.floor(v.y), (int) Math.floor(v.z));
     }
 
     public static Vec3 vec(Tag t) {
